The media view state keeps a snapshot of the view's padding from when it was created, but measuring always subtracts whatever padding the view has at that moment. If something changes the padding later, for example a highlight or inset, the photo size shrinks with it. Callers need a way to have measuring use the original padding instead. The current behaviour should stay the default.

Today the constructor stores the view's four padding values in paddingRect. Its own comment says later padding changes on the view are not reflected in that rect. The measure step ignores the snapshot. After it works out width and height, it calls setPhotoSize with width minus view.getPaddingLeft() and view.getPaddingRight(), and height minus the live top and bottom padding, each clamped at 0. So the snapshot is taken but never used in sizing. Any temporary padding change on the view feeds straight into the photo size. That is the gap: a caller that deliberately changes padding for decoration has no way to keep the photo sized by the padding it was built with.

I want a per-state switch, a public boolean next to attached and measured. It defaults to false, so every existing caller keeps the live-padding behaviour. When it is set, measure reads left, top, right and bottom from paddingRect instead of the view getters. I could have made measure always use the snapshot. That would silently change sizes for callers that rely on live padding, and the task is to add an option, not change the default. I could also have passed the choice as a parameter to measure, but TrackingAction and other callers probably call measure(image) as it stands. A field keeps that signature unchanged and matches how attached and measured already live on the state.

The width and height computation does not change. Only the four padding numbers that are subtracted change, and they are picked once, before setPhotoSize. The clamp at 0 stays, so a snapshot larger than the measured size still yields 0 rather than a negative size. I also need to update two comments. The constructor comment should say the snapshot is now used by measure when the option is on. The comment above setPhotoSize should say which padding is subtracted.

Take the example from the javadoc: view width 0, layoutWidth 100, offsets -5 and 10, which gives a width of 110. Suppose the view was built with padding 4 on each side and later got padding 20 on each side. With the present lines the photo width is 110 - 20 - 20 = 70. With the new lines and the option off it is still 70. With the option on it is 110 - 4 - 4 = 102, the figure the javadoc already quotes. If the padding never changed, both modes give the same result.

A test should pin down three things. First, with the option unset, the result follows the view's current padding after a setPadding call. Second, with the option set, it follows the construction-time padding regardless of later changes. Third, with the option set, a snapshot padding that exceeds the size still clamps each dimension to 0.

@@ -23,6 +23,11 @@
         public AutoPlayParams navigation;
         public boolean attached;
         public boolean measured;
+        /**
+         * When true, measure subtracts the padding captured in paddingRect at construction instead
+         * of the view's current padding. Off by default, so the live padding is used.
+         */
+        public boolean useOriginalPadding;
 
         public MediaViewState(MediaView view) {
             // getClass makes a null view fail here, before any field is set.
@@ -30,7 +35,7 @@
             this.view = view;
             this.overlay = new MediaBackgroundHelper(view);
             // Padding is captured once at construction, so later padding changes on the view are
-            // not reflected in this rect.
+            // not reflected in this rect; measure uses it only when useOriginalPadding is set.
             this.paddingRect = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
 
@@ -89,10 +94,28 @@
                 height = contentHeight > 0 ? contentHeight + offsetTop + offsetBottom : 0;
             }
 
-            // Padding is subtracted and each result clamped at 0, so setPhotoSize never receives a
+            int paddingLeft;
+            int paddingTop;
+            int paddingRight;
+            int paddingBottom;
+            if (this.useOriginalPadding) {
+                Rect padding = this.paddingRect;
+                paddingLeft = padding.left;
+                paddingTop = padding.top;
+                paddingRight = padding.right;
+                paddingBottom = padding.bottom;
+            } else {
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+            }
+
+            // Padding (the view's current padding, or the captured one when useOriginalPadding is
+            // set) is subtracted and each result clamped at 0, so setPhotoSize never receives a
             // negative size.
-            view.setPhotoSize(Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0),
-                    Math.max(height - view.getPaddingTop() - view.getPaddingBottom(), 0));
+            view.setPhotoSize(Math.max(width - paddingLeft - paddingRight, 0),
+                    Math.max(height - paddingTop - paddingBottom, 0));
         }
     }
 }
